When the data list mixes photos with other content, the highlight grid counts the non-photo entries as cells but draws nothing for them. The grid ends up with holes, misplaced borders and fewer photos than configured. It should skip non-photo entries and fill up to the configured number of cells with photos only.

Today the loader trims the incoming list to the first `mNbItems` entries before it checks types. `nbDynamicItems` is the size of that trimmed list, and several decisions rest on it: whether the leading cell is full or half width, which photo gets a top border, and which two photos get bottom borders. Inside the loop, an entry that is not a `GBPhoto` is silently skipped. The comments already admit the problem: the arithmetic assumes every entry is a photo, and a non-photo entry leaves a hole. So a mixed feed produces a broken layout and shows fewer photos than the widget is configured for, even when more photos come later in the list.

I want to filter for photos first and then trim, so `mNbItems` means "up to this many photos". I keep the `subList(0, Math.min(size, mNbItems))` trim on the filtered list rather than folding the limit into the filter loop. That keeps the documented behaviour that a negative `mNbItems` makes `subList` throw. The `instanceof` check in the build loop becomes always true. I keep it as a cheap guard for the cast instead of re-indenting the whole builder, and I fix its comment, along with the two comments that described the mismatch.

Take the list [photo A, article B, photo C, photo D] with `mNbItems` of 3. Today `items` is [A, B, C] and `nbDynamicItems` is 3, so the leading cell is half width and A gets a top border. B draws nothing, and C sits alone on the second row with a gap beside it. After the change, `items` is [A, C, D]. The leading cell shares the first row with A, and C and D fill the second row, both with bottom borders. With a list of only non-photo entries, today the leading cell is still built next to nothing. Afterwards `items` is empty and nothing is built, which matches the existing empty-list rule.

One effect a caller would notice is that the photo detail intent now receives the photos-only list. The tapped index still points at the right photo within it. A test should cover a mixed list: the built cells are all the leading cell plus photos, there are at most `mNbItems` photo cells, the borders follow the photo count, and a negative `mNbItems` still throws.

@@ -39,12 +39,20 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
 
-        // A copy of at most mNbItems entries, captured by the photo click listeners so their
+        // Only photos can fill a cell, so other entries are skipped before trimming and the grid
+        // is filled with up to mNbItems photos.
+        final ArrayList<GBItem> photos = new ArrayList<>();
+        for (GBItem item : itemsList) {
+            if (item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
+        // A copy of at most mNbItems photos, captured by the photo click listeners so their
         // indices stay stable. A negative mNbItems makes subList throw.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        final ArrayList<GBItem> items = new ArrayList<>(photos.subList(0, Math.min(photos.size(), mNbItems)));
         mWidgetItems.clear();
-        // The count includes non-photo entries, so the span and border arithmetic below assumes
-        // every entry is a photo.
+        // Every entry is a photo, so the count matches the number of photo cells the span and
+        // border arithmetic below relies on.
         int nbDynamicItems = items.size();
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         // Examples: with 4 items the leading cell takes a full row and the photos fill two rows of
@@ -83,8 +91,7 @@
         for (int i = 0; i < items.size(); i++) {
             final int itemPosition = i;
 
-            // A non-photo entry leaves a hole in the grid, because the span and border rules count
-            // it as a cell.
+            // Every entry is a photo after the filtering above; the check only guards the cast.
             if (items.get(i) instanceof GBPhoto) {
                 GBPhoto gbPhoto = (GBPhoto) items.get(i);
                 mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, 55)
